ComplexFilter repeats the same merge logic several times. Three boolean merges each carry an identical AND/OR/default switch. Three list merges each repeat the same "take the incoming list if none is held, ignore a null incoming list, otherwise append" steps. The where-clause merge writes out the parenthesised join once per relation. Any fix to how relations combine must therefore be made in several places that can drift apart.

Each rule should be written once and every merge should use it. Results must not change, with one exception: merging a parameter list into the very same list instance should append it rather than fail part-way.

ComplexFilter merges one filter into another part by part, and each private combine helper does the same kind of work. combineSpatialSearchFirst, combinePreparedStatementSupported and combineCoordTransferSupported each read the current flag and switch on logicRelation. Under LOGIC_RELATION_AND they take the conjunction and under LOGIC_RELATION_OR the disjunction. In the default branch they leave the flag alone, and then they write it back. The three switches are identical apart from the names of the getter, the parameter and the setter. They decide what AND and OR mean for flags, and that decision now lives in three copies.

The list merges repeat themselves in the same way. combineSpatialRelations and combineGeometries each fetch the current list. If it is null they set the incoming list and return. If the incoming list is null they return. Otherwise they call addAll on the current list. combinePreparedObjects follows the same steps, except that it copies element by element in a for-each loop and then calls setPreparedObjects with the list it already holds. Three methods encode one rule: null current takes incoming, null incoming is ignored, and otherwise append in place.

combinePreparedWhereCause has a smaller copy inside it. The AND and OR cases build the same string, "(" + pwc + ") KEYWORD (" + whereClause + ")", and only the keyword differs. The default case, which LOGIC_RELATION_NOT reaches, keeps the current clause and drops the incoming one.

I want each rule in exactly one place. combineFlags(current, incoming) holds the AND/OR/default switch for booleans and returns the merged value. relationKeyword() returns "AND", "OR" or null and is the only place that maps the relation to SQL. appendList(current, incoming) holds the list rule and returns the list the filter should keep. Each combine method becomes a single call that feeds its getter's value and its argument through the matching helper into its setter.

I considered one generic helper that takes a getter and a setter for each part. The file uses no functional interfaces and is written in plain Java with explicit getters and setters, so lambdas would look out of place. They would also hide the part names that make each combine method easy to read. Plain value-in, value-out helpers keep the combine methods as readable one-liners in the file's existing style. I also considered folding the where-clause join into combineFlags-like logic. The where clause needs a keyword, not a boolean result, so a separate keyword helper is the honest split.

The switch lives in a helper, and with a null logicRelation it still throws a NullPointerException at the same point, so that behaviour does not move. combineFlags returns from every branch and has a default, so the compiler accepts it without a trailing return. LOGIC_RELATION_NOT still lands in the default branch and keeps the current value, as the doc comment on combineSpatialSearchFirst says.

For the flags, the result is the same for every input. Current true and incoming false give false under AND, true under OR and true under NOT, both before and after. combinePreparedStatementSupported is still called with true by combineFilter. That leaves the flag as it is under AND and sets it under OR, exactly as the javadoc on combineFilter describes.

For the where clause, current "a=1" and incoming "b=2" under AND give "(a=1) AND (b=2)" today. After the change relationKeyword returns "AND", and the string "(" + "a=1" + ") " + "AND" + " (" + "b=2" + ")" is character for character the same. Under OR the result is "(a=1) OR (b=2)" in both versions. Under NOT the keyword is null, pwc stays "a=1" and setPreparedWhereCause is still called with it, as before. The empty or null current clause and the null incoming clause are checked before the join and are untouched. The comment above the join talks about cases not matching, so I reword it to say there is no keyword.

The list merges need the most care. When the current list is null, appendList returns the incoming list and the setter receives it, as before. When both are non-null, addAll appends in place and the same list is returned. When the incoming list is null, the current list is returned unchanged. One difference is that combineSpatialRelations and combineGeometries now call their setters with the list they already hold in the last two cases, where before they returned without calling them. The setters on SpatialFeatureFilter are probably plain field assignments, so setting the same reference changes nothing, but that is worth checking. combinePreparedObjects already re-set its list after appending, but when the incoming list is null it too now calls its setter, where before it returned without calling it. Order is also preserved: incoming elements still go after the current ones, which the comment on combinePreparedObjects relies on to keep parameters aligned with the where clause.

The list merges differ in one edge case, and I call it out. copyFilterState takes lists by reference, so constructing a ComplexFilter from the same filter object twice makes the current and incoming lists the very same instance. Today combinePreparedObjects iterates the incoming list while adding to the current one. With a standard ArrayList that fails with a ConcurrentModificationException after the first added element. With addAll, the ArrayList takes a copy of the incoming elements first and simply doubles the list. That is the same thing combineGeometries and combineSpatialRelations already do in that situation, so the three list merges now agree. Nothing else changes for callers. FeatureLayer and FeatureLayerRenderer build ComplexFilter from two different filters and see identical results.

combinePreparedObjects takes a raw List, and passing it to the generic appendList compiles with an unchecked warning. I mark that one method with @SuppressWarnings("unchecked") and keep its raw signature unchanged. appendList itself is static because it touches no filter state. combineFlags and relationKeyword are instance methods because they read logicRelation.

I leave combineResultAttributeNames as it is. Its nested loop gives an empty result when either array is empty, and the OR branch takes intersections rather than unions. Rewriting it on top of the new helpers would be a change of meaning, not a removal of duplication. combineOrderCause is also untouched, since it does not depend on the relation at all.

The existing tests in ComplexFilterTest build filters with result attribute names and with an OR inside a where clause. They should keep passing unchanged. A test should also pin down the where-clause output under AND, OR and NOT, using the "a=1" and "b=2" example above. For each of the three flags it should check the merged value for true/false under each relation. For the list merges it should check that a filter with null geometries or relations takes the incoming list, and that a null incoming list leaves the current one unchanged. It should check that appended parameters keep their order after the current ones. Finally, it should check that combining a filter with itself doubles its parameter list instead of throwing.

@@ -128,18 +128,7 @@
 	 */
 	private void combineSpatialRelations(List<SpatialRelationType> relationType) {
 
-		List<SpatialRelationType> srt = getSpatialRelations();
-
-		if (srt == null) {
-			setSpatialRelations(relationType);
-			return;
-		}
-
-		if (relationType == null) {
-			return;
-		}
-
-		srt.addAll(relationType);
+		setSpatialRelations(appendList(getSpatialRelations(), relationType));
 	}
 
 	/**
@@ -148,59 +137,22 @@
 	 */
 	private void combineSpatialSearchFirst(boolean isFirst) {
 
-		boolean flag = isSpatialSearchFirst();
-
-		switch (logicRelation) {
-		case LOGIC_RELATION_AND:
-			flag = flag && isFirst;
-			break;
-		case LOGIC_RELATION_OR:
-			flag = flag || isFirst;
-			break;
-		default:
-			break;
-		}
-
-		setSpatialSearchFirst(flag);
+		setSpatialSearchFirst(combineFlags(isSpatialSearchFirst(), isFirst));
 	}
 
 	private void combineGeometries(List<GeoGeometry> geoms) {
 
-		List<GeoGeometry> gList = getGeometries();
-
-		if (gList == null) {
-			setGeometries(geoms);
-			return;
-		}
-
-		if (geoms == null) {
-			return;
-		}
-
-		gList.addAll(geoms);
+		setGeometries(appendList(getGeometries(), geoms));
 	}
 
 	/**
 	 * Incoming parameters go after the current ones, the same order in which
 	 * combinePreparedWhereCause places the incoming clause after the current one.
 	 */
+	@SuppressWarnings("unchecked")
 	private void combinePreparedObjects(List preparedObjects) {
 
-		List poList = getPreparedObjects();
-
-		if (poList == null) {
-			setPreparedObjects(preparedObjects);
-			return;
-		}
-		if (preparedObjects == null) {
-			return;
-		}
-
-		for (Object o : preparedObjects) {
-			poList.add(o);
-		}
-
-		setPreparedObjects(poList);
+		setPreparedObjects(appendList(getPreparedObjects(), preparedObjects));
 	}
 
 	/**
@@ -286,57 +238,71 @@
 			return;
 		}
 
-		// Under LOGIC_RELATION_NOT neither case matches and the current clause is kept, dropping
+		// Under LOGIC_RELATION_NOT there is no keyword and the current clause is kept, dropping
 		// the incoming one.
+		String keyword = relationKeyword();
+		if (keyword != null) {
+			pwc = "(" + pwc + ") " + keyword + " (" + whereClause + ")";
+		}
+
+		setPreparedWhereCause(pwc);
+	}
+
+	private void combinePreparedStatementSupported(boolean isPreparedSupported) {
+		setPreparedStatementSupported(combineFlags(isPreparedStatementSupported(), isPreparedSupported));
+	}
+
+	private void combineCoordTransferSupported(boolean isCoordTransSupported) {
+
+		setCoordTransferSupported(combineFlags(isCoordTransferSupported(), isCoordTransSupported));
+	}
+
+	/**
+	 * Folds a flag of the incoming filter into the current one: both must hold under AND, either
+	 * under OR; under any other relation the current value stays.
+	 */
+	private boolean combineFlags(boolean current, boolean incoming) {
+
+		switch (logicRelation) {
+		case LOGIC_RELATION_AND:
+			return current && incoming;
+		case LOGIC_RELATION_OR:
+			return current || incoming;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Keyword that joins two where clauses, or null when the relation has none.
+	 */
+	private String relationKeyword() {
+
 		switch (logicRelation) {
 		// 执行与操作
 		case LOGIC_RELATION_AND:
-			pwc = "(" + pwc + ") AND (" + whereClause + ")";
-			break;
+			return "AND";
 		// 执行或操作
 		case LOGIC_RELATION_OR:
-			pwc = "(" + pwc + ") OR (" + whereClause + ")";
-			break;
+			return "OR";
 		default:
-			break;
-		}
-
-		setPreparedWhereCause(pwc);
-	}
-
-	private void combinePreparedStatementSupported(boolean isPreparedSupported) {
-		boolean flag = isPreparedStatementSupported();
-
-		switch (logicRelation) {
-		case LOGIC_RELATION_AND:
-			flag = flag && isPreparedSupported;
-			break;
-		case LOGIC_RELATION_OR:
-			flag = flag || isPreparedSupported;
-			break;
-		default:
-			break;
-		}
-
-		setPreparedStatementSupported(flag);
-	}
-
-	private void combineCoordTransferSupported(boolean isCoordTransSupported) {
-
-		boolean flag = isCoordTransferSupported();
-
-		switch (logicRelation) {
-		case LOGIC_RELATION_AND:
-			flag = flag && isCoordTransSupported;
-			break;
-		case LOGIC_RELATION_OR:
-			flag = flag || isCoordTransSupported;
-			break;
-		default:
-			break;
-		}
-
-		setCoordTransferSupported(flag);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends incoming to current in place and returns the list to keep: incoming when current is
+	 * null, current otherwise. A null incoming list leaves current untouched.
+	 */
+	private static <T> List<T> appendList(List<T> current, List<T> incoming) {
+
+		if (current == null) {
+			return incoming;
+		}
+		if (incoming != null) {
+			current.addAll(incoming);
+		}
+		return current;
 	}
 
 	/**
